Stored values can only be overwritten, never withdrawn one at a time. A rating flag, once recorded for an engine, stays true for good, and nothing removes it. The engine setting and the style number cannot be returned to their "nothing stored" state either. The only eraser is clearing the whole general file, and that never reaches the other three files.

Each of the four stores should offer a way to drop a single entry, so the matching read falls back to its usual default. Existing reads, writes and clears should behave as they do today.

The class spreads its values over four private preference files. There is a general file, named by FILE_NAME, one for the engine string (ENGINE_FILE_NAME under the key ENGINEKEY), one for rating flags (ENGINE_RATE_NAME) and one for the style number (PEIZHI_FILE_NAME under FENGGE). Every method that touches a file either reads with a fixed default or writes through an Editor and commits. Nothing in between removes a single entry.

The gap shows most clearly in the rating file. putRate stores true for the given key, and getrateBoolean reads it with a default of false. The comment above that read even says that putRate only ever stores true and that no method removes it. Many fragments call getrateBoolean(getActivity(), engineid) to decide whether an engine has already been rated. So once a flag is set for an engine there is no code path that makes that check false again. clear(Context) does not help, because it only empties the general file. clear(Context, String) empties the same general file and ignores its key. The rating file is untouched by both.

The engine and style stores have the same shape of problem, only milder. After updateengine has written a string, getengine can never return its "nothing chosen" answer again, which is the empty string. updateFengge can write 1 again, and MainActivity does exactly that with updateFengge(MainActivity.this, 1). That is an explicit stored 1, though, not the absence that getFengge's default of 1 stands for. The general file can be wiped as a whole, but it cannot lose one key, so dropping the stored "searchrecord" JSON also means dropping every other setting kept there.

I want one removal method per store, mirroring the existing get and update pairs. remove(Context, String) drops one key from the general file. removeengine(Context) drops ENGINEKEY from the engine file, in the lower-case naming of getengine and updateengine. removeRate(Context, String) drops one engine's flag from the rating file. removeFengge(Context) drops FENGGE from the style file. Each builds an Editor the same way its neighbours do, calls Editor.remove, and returns commit(). Reads stay exactly as they are, so after a removal each store answers with the default it already uses for a missing key.

The code suggests two alternatives, and I am choosing neither. The first is to make clear(Context, String) finally honour its key. It is public and documented as emptying the whole file, and its result is returned to callers. Changing it in place would silently turn a full wipe into a single-key delete for anyone already calling it. A separate remove keeps that method's meaning and lets me point to the new one from its comment. The second is a single generic method taking a file name and a key. That would force callers to know ENGINEKEY and FENGGE, which are private on purpose, and it would break the pattern where each store hides its own file and key. Per-store methods keep those keys private.

Two examples make the behaviour concrete. Today, putRate(ctx, "7") followed by getrateBoolean(ctx, "7") gives true, and it stays true no matter what else the app does through this class. With the new method, removeRate(ctx, "7") followed by getrateBoolean(ctx, "7") gives false, while a flag stored under "8" still reads true. In the style store, updateFengge(ctx, 3) then getFengge(ctx) gives 3 today and can only be moved to another stored number. After removeFengge(ctx), getFengge(ctx) gives 1 again because the key is absent.

Editor.remove does not care what type was stored under the key. That gives remove on the general file a useful side effect. getInt's comment already warns that reading a key stored as another type throws ClassCastException. If a key was written with put(ctx, key, "5") and is then read with getInt, the only way to make that key absent again today is clearing the whole general file. After remove(ctx, key), getInt reads 0 and put(ctx, key, 5) can store it again as an int.

Removing a key that was never stored is harmless. The Editor simply has nothing to drop, and commit should still report success. On Android, commit with no real change probably returns true without touching disk, but that platform detail is worth confirming in a test rather than assuming. Removal also never creates a file: getSharedPreferences on a name that does not exist yet just yields an empty store.

A few comments have to change with this. The one above FILE_NAME lists every method that uses the general file, and remove joins that list. The comment in getrateBoolean claims nothing removes a flag, which becomes false, so it should name removeRate instead. The comment in getFengge says it reads 1 until updateFengge stores a value, and it should add that it reads 1 again after removeFengge. The comment in clear(Context, String) stays true, but a short pointer to remove there helps anyone who reaches for the key parameter expecting a single-key delete. The comment on clear(Context) stays correct, since that method still leaves the engine, style and rating files alone.

Nothing existing changes signature or behaviour. Every fragment's getrateBoolean call, SearchRecordUtil's get of "searchrecord" and MainActivity's updateFengge call keep compiling and keep returning what they return today. No stored format moves: the file names, the keys and the value types are all the same. The new methods only ever delete entries that the existing ones wrote.

A test should pin down several cases against a fresh context. First, put then remove then get, getBoolean, getInt and getLong should give the empty string, false, 0 and 0. Second, removeRate on one key should leave another key's flag true. Third, removeengine should make getengine return the empty string. Fourth, removeFengge after updateFengge(ctx, 3) should make getFengge return 1. Fifth, remove on a key stored as a String should let getInt read 0 without throwing. Last, clear(Context) should still leave a rating flag and the style number in place, so the new removal paths stay clearly separate from the old whole-file clears.

@@ -31,7 +31,8 @@
 	}
 
 	/**
-	 * The general file used by clear, get, getBoolean, getInt, getLong and every put overload.
+	 * The general file used by clear, remove, get, getBoolean, getInt, getLong and every put
+	 * overload.
 	 */
 	private static final String FILE_NAME = "MagneticKing";
 
@@ -58,8 +59,25 @@
 				Context.MODE_PRIVATE);
 		Editor edit = shared.edit();
 		// key is not read. The whole general file is emptied, as with clear(Context), but here the
-		// commit result is returned.
+		// commit result is returned. Use remove to drop a single key instead.
 		return edit.clear().commit();
+	}
+
+	/**
+	 * 删除SharedPreferences中的单个值
+	 *
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public boolean remove(Context context, String key) {
+		SharedPreferences shared = context.getSharedPreferences(FILE_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = shared.edit();
+		// Only this key leaves the general file, whatever type it was stored as. Afterwards get
+		// reads the empty string, getBoolean false, and getInt and getLong 0.
+		edit.remove(key);
+		return edit.commit();
 	}
 	
 	/**
@@ -103,6 +121,20 @@
 	}
 
 	/**
+	 * 删除搜索引擎配置
+	 * @param context
+	 * @return
+	 */
+	public boolean removeengine(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(ENGINE_FILE_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = shared.edit();
+		// getengine reads the empty string again afterwards.
+		edit.remove(ENGINEKEY);
+		return edit.commit();
+	}
+
+	/**
 	 * 获取是否已评分
 	 *
 	 * @param context
@@ -112,8 +144,8 @@
 	public boolean getrateBoolean(Context context, String key) {
 		SharedPreferences shared = context.getSharedPreferences(ENGINE_RATE_NAME,
 				Context.MODE_PRIVATE);
-		// A key never passed to putRate reads false. putRate only ever stores true, and no method
-		// here removes it.
+		// A key never passed to putRate reads false. putRate only ever stores true; removeRate
+		// drops it again so the key reads false once more.
 		return shared.getBoolean(key, false);
 	}
 
@@ -132,6 +164,21 @@
 	}
 
 	/**
+	 * 取消已评分记录
+	 * @param context
+	 * @param key
+	 * @return
+	 */
+	public boolean removeRate(Context context, String key) {
+		SharedPreferences shared = context.getSharedPreferences(ENGINE_RATE_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = shared.edit();
+		// Only this key's flag is dropped; flags stored for other keys stay as they are.
+		edit.remove(key);
+		return edit.commit();
+	}
+
+	/**
 	 * 获取风格，默认1
 	 *
 	 * @param context
@@ -140,7 +187,7 @@
 	public int getFengge(Context context) {
 		SharedPreferences shared = context.getSharedPreferences(PEIZHI_FILE_NAME,
 				Context.MODE_PRIVATE);
-		// Reads 1 until updateFengge has stored a value.
+		// Reads 1 until updateFengge has stored a value, and again after removeFengge.
 		return shared.getInt(FENGGE, 1);
 	}
 
@@ -154,6 +201,19 @@
 				Context.MODE_PRIVATE);
 		Editor edit = shared.edit();
 		edit.putInt(FENGGE, value);
+		return edit.commit();
+	}
+
+	/**
+	 * 删除风格，恢复默认1
+	 * @param context
+	 * @return
+	 */
+	public boolean removeFengge(Context context) {
+		SharedPreferences shared = context.getSharedPreferences(PEIZHI_FILE_NAME,
+				Context.MODE_PRIVATE);
+		Editor edit = shared.edit();
+		edit.remove(FENGGE);
 		return edit.commit();
 	}
 
